When registration fails because the network drops or the server sends back an empty reply, the user only sees "Something wrong..." in a Snackbar. They then have to submit the whole form again to get another attempt. The Snackbar already sets an action text colour but never has an action. Users should be able to resend the same registration request straight from that Snackbar, a limited number of times. Replies where the server answers with its own error message should stay as they are, because resending would only repeat the refusal.

The callback handles three outcomes of the registration request. A body with status "1" routes to the next screen and finishes Register. A body with any other status shows the server's message. A null body, or a call that fails in transport, shows the fixed text "Something wrong...". The last two cases share one Snackbar setup: anchored on activity.emailEdit, black background, white message text, and a white action text colour set through setActionTextColor. No setAction is ever called, so that colour has nothing to apply to. The Snackbar is purely informational, and the only way to try again is to go back through the form.

That is a real gap for a registration screen. A transport failure in onFailure, or a response whose body is null, says nothing about the user's input. The same request would very likely succeed a moment later. An answer with a non-"1" status is different. There the server has looked at the request and replied with getMessage(), for example about an email already in use. Resending it unchanged would only give the same refusal. So I offer a retry for the null-body path and for onFailure only, and the server-message path keeps its plain Snackbar.

The mechanism comes from what the callback already receives. Both onResponse and onFailure get the retrofit2.Call that produced the outcome. A Retrofit call can run only once, but clone() gives a fresh call for the same request. Enqueuing that clone with this same callback sends the result back through the routing logic unchanged. The callback does not need to know the request parameters, and Register does not need to expose its submit method. Re-entering through Register would be the other option the code suggests. Register probably owns the form validation and the construction of the request, and it would need a new entry point. Cloning keeps the change inside this class and resends exactly what failed, even if the user has edited the form since.

The retry needs a limit. Because the clone is enqueued with this, a counter field on the callback survives across attempts. I add retryCount and a MAX_RETRIES of 3. The action appears only while retryCount is below that. A call that was cancelled on purpose should not come back as a retry offer, so I also check isCanceled() on the call before showing the action. In onFailure, a cancelled call arrives as a failure, and offering "Retry" for something the app chose to stop would be wrong.

To avoid building the Snackbar in two places with a third variant, I move the shared styling into one private helper, showMessage. It takes the message and an optional call to retry. When the call is null, or it is cancelled, or the retries are used up, the helper builds exactly the Snackbar shown today: same anchor, same LENGTH_LONG duration, same colours. Otherwise it also attaches a "Retry" action. That action is where the existing setActionTextColor finally takes effect. The literal "Retry" is written inline, in line with the inline "Something wrong..." text the file already uses.

In the else branch of onResponse, the message is still computed as before: getMessage() when the body exists, "Something wrong..." when it is null. The retry call is passed only when the body is null. In onFailure, the call is always passed and the helper decides based on cancellation and the count. The order of updateDeviceToken and progressDialog.dismiss() stays as it is in both places, and the comment about the reversed order in onFailure stays true.

The loading dialog is not shown again on retry. The callback only ever dismisses the LoadingDialog, and Register probably decides how it is shown. When the retried call finishes, its outcome still calls dismiss(), which is harmless on a dialog that is no longer showing. The user sees the Snackbar disappear when tapping the action, since Snackbar dismisses itself on an action click. Then the next outcome appears: navigation on success, or a new Snackbar on failure. A single tap cannot trigger two resends, because the Snackbar is gone after the first click.

Take one example. The device is offline and the user submits. Today onFailure dismisses the dialog, updates the token and shows "Something wrong..." with no action. With the change, retryCount is 0, the call is not cancelled, and the Snackbar shows "Something wrong..." with a white "Retry" action. Tapping it raises retryCount to 1 and enqueues a clone. If the connection is back, onResponse gets status "1" with, say, page tag "OTP", and routes to OtpActivity with access_key and email, as any first attempt would. If the user keeps failing, the fourth failure arrives with retryCount at 3 and the Snackbar shows only the text, as today.

A second example is a reply with a body whose status is "0" and message "Email already exists". Today and afterwards the Snackbar shows that message with no action, because null is passed as the retry call. A reply with a null body, for instance an error response that Retrofit does not parse into PageTagResponse, shows "Something wrong..." and now offers Retry, subject to the same count.

The success path, the intents and their extras, the flags and finish() are untouched. The header comment and the class comment need a sentence about the retry offer, because the header describes the failure Snackbar as only showing text. The comment about the null-body fallback also gains a note that only that case can be retried.

A test should pin these points down. Firstly, a Snackbar after onFailure with a live call has an action, while one after a non-"1" body does not. Secondly, after three clicks the next failure shows no action. Thirdly, a cancelled call never gets one. Finally, clicking the action enqueues a clone with the same callback instance rather than the original call. A mocked Call with clone() returning a second mock is enough to verify that.

@@ -3,7 +3,8 @@
  * picks the next screen, which is started with flags that clear the task while the Register screen
  * finishes. Register supplies accessKey, which goes to whichever screen comes next, and receives
  * the tag in pendingValue. Every outcome dismisses the LoadingDialog, and other replies and
- * failures show the server message or fixed text in a Snackbar on emailEdit.
+ * failures show the server message or fixed text in a Snackbar on emailEdit. Empty replies and
+ * transport failures also offer a Retry action that resends the same request a few times.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -22,11 +23,17 @@
 
 /**
  * Reads accessKey and emailEdit from the Register activity and writes the page tag into its
- * pendingValue field.
+ * pendingValue field. Counts the resends made from the Retry action, since every retried call is
+ * enqueued with this same callback.
  */
 class RegisterStepWizardCallback implements Callback<PageTagResponse> {
+    /** How many times the user may resend the same request from the Snackbar. */
+    static final int MAX_RETRIES = 3;
+
     final LoadingDialog progressDialog;
     final Register activity;
+    // Resends already triggered from the Retry action, shared by every cloned call.
+    int retryCount;
 
     RegisterStepWizardCallback(Register activity, LoadingDialog progressDialog) {
         this.activity = activity;
@@ -88,16 +95,10 @@
             // As on success, updateDeviceToken is called before the dialog is dismissed.
             activity.updateDeviceToken();
             progressDialog.dismiss();
-            // Falls back to "Something wrong..." when response.body() is null.
+            // Falls back to "Something wrong..." when response.body() is null. Only that case can
+            // be retried: a body with another status is the server's answer and is shown as is.
             String message = response.body() != null ? response.body().getMessage() : "Something wrong...";
-            // Anchored on emailEdit, with white action text and white message text on black.
-            Snackbar snackbar = Snackbar.make(activity.emailEdit, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sncBarView = snackbar.getView();
-            sncBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sncBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showMessage(message, response.body() == null ? call : null);
         }
     }
 
@@ -107,7 +108,25 @@
         // order; both calls still run.
         progressDialog.dismiss();
         activity.updateDeviceToken();
-        Snackbar snackbar = Snackbar.make(activity.emailEdit, "Something wrong...", Snackbar.LENGTH_LONG);
+        // A failed transport can be resent, unless the call was cancelled on purpose.
+        showMessage("Something wrong...", call);
+    }
+
+    /**
+     * Shows message in a Snackbar anchored on emailEdit, with white action text and white message
+     * text on black. When retryCall is given, is not cancelled and retries remain, the Snackbar
+     * carries a Retry action that sends a fresh copy of retryCall back to this callback.
+     */
+    private void showMessage(String message, final retrofit2.Call<PageTagResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.emailEdit, message, Snackbar.LENGTH_LONG);
+        if (canRetry(retryCall)) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(retryCall);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sncBarView = snackbar.getView();
         sncBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
@@ -115,4 +134,14 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
     }
+
+    private boolean canRetry(retrofit2.Call<PageTagResponse> retryCall) {
+        return retryCall != null && !retryCall.isCanceled() && retryCount < MAX_RETRIES;
+    }
+
+    private void retry(retrofit2.Call<PageTagResponse> retryCall) {
+        // A Retrofit call runs only once, so a clone carries the same request again.
+        retryCount++;
+        retryCall.clone().enqueue(this);
+    }
 }
